In the tutorial screen, only the special close link does anything. Every other link the bundled tutorial pages contain is silently swallowed. A link to another tutorial page, to a section of the same bundled files, or to a web page, email address or phone number just does nothing when tapped, and the user gets no feedback. Links between bundled tutorial pages should open inside the tutorial. Web, mail and phone links should open in an app that can handle them. The close link and anything unrecognised should behave exactly as they do now.

The WebView gets a client whose shouldOverrideUrlLoading checks the URL against "app://CLOSE". If it matches, the method stores the preference, sets LauncherActivity.hasApplicationWentToChildInfoBefore and calls onBackPressed(). Then it returns true unconditionally. Returning true tells the WebView that the host has dealt with the navigation, so the WebView never loads the URL. Because the return sits outside the if, every navigation is cancelled, whatever its target. That includes links between the bundled tutorial pages.

The tutorial pages are plain HTML files under the asset folder webview/, loaded via "file:///android_asset/webview/" plus a name such as "tips_de.html". Suppose a page has an ordinary relative link to a sibling page, or to "tips_en.html" as a fallback. It resolves to "file:///android_asset/webview/tips_en.html", reaches shouldOverrideUrlLoading, fails the close check and returns true. The tap has no visible effect. The same happens to an https link or a mailto link. The tutorial is the screen both the add-dongle flow and the child info flow send users to, so links that quietly do nothing there are a real usability hole.

I want the decision in one private method that returns the value the WebView expects. The override then just delegates to it. The close link keeps its exact behaviour: same exact equals comparison against the same string, same preference write, same static field assignment, same onBackPressed() call, and true so nothing is loaded. I keep the existing comment about why both the preference and the static field are set, because it is still accurate.

Next, anything under the tutorial asset base returns false, which lets the WebView load it normally. That keeps navigation between tutorial pages inside the same screen. To avoid writing the base path twice, I move "file:///android_asset/webview/" into a constant. Both the final loadUrl call and the new prefix check use it. The comment above loadUrl stays true, since "de" still gives "file:///android_asset/webview/tips_de.html".

For http, https, mailto and tel, I hand the URL to the system with an ACTION_VIEW intent and return true. I do not return false for web links. That would load arbitrary sites inside a tutorial screen that enables JavaScript and automatic window opening, which is not what a tips screen is for. The only way back from there would be onBackPressed, and that finishes the activity rather than going back a page. Opening them outside keeps the tutorial in place.

If no app can handle such an intent, startActivity throws ActivityNotFoundException. I catch that and stay on the tutorial, which is no worse than today. Any other scheme, including other file URLs outside the tutorial folder and unknown custom schemes, still returns true and is ignored, so nothing beyond the listed cases changes. Starting an activity from an Activity context needs no new-task flag. The change requires importing Intent, Uri and ActivityNotFoundException. Uri.parse gives me the scheme, and I compare it case-insensitively, because schemes are case-insensitive by definition.

I considered a smaller version that only moves return true into the close branch and returns false otherwise. That would also let every external link and every stray custom scheme replace the tutorial inside the WebView. The WebView client would then load whatever the page points at, which is a bigger behavioural shift than the problem calls for. I also leave the earlier plain setWebViewClient call alone, since the later assignment already replaces it and it plays no part here.

Two examples show the difference. A tap that resolves to "file:///android_asset/webview/tips_ro.html" today returns true and the page stays put. With the new method it matches the asset prefix, returns false, and the WebView shows the Romanian page. A tap on a tel link today returns true and nothing happens. Now the scheme "tel" matches, a dialer is offered through ACTION_VIEW, and true is returned so the WebView itself does not try to load it. A tap that produces "app://CLOSE" gives the same result before and after: the flag is persisted, the static field is set and the activity closes.

A test should pin down the return values of the helper for several inputs. The close URL returns true and sets the flag. A sibling tutorial asset returns false. An https and a mailto URL return true and fire a view intent, which a Robolectric shadow can capture. An unknown scheme returns true with no intent. A view intent with no handler does not crash. It is also worth checking that the initial load URL is unchanged for each language value.

@@ -1,7 +1,10 @@
 package com.elsazo.mykicare.Activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -14,6 +17,9 @@
 import com.elsazo.mykicare.R;
 
 public class WebViewTutorialActivity extends Activity{
+
+    private static final String CLOSE_URL = "app://CLOSE";
+    private static final String TUTORIAL_ASSET_BASE = "file:///android_asset/webview/";
 
     @Override
     protected void attachBaseContext(Context newBase){
@@ -52,17 +58,7 @@
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                if (url.equals("app://CLOSE")) {
-                    // Writing the preference makes the flag survive restarts, because
-                    // LauncherActivity reloads it on start. Setting the static field makes it
-                    // apply in this process right away.
-                    Preferences.putBoolean(WebViewTutorialActivity.this, "hasApplicationWentToChildInfoBefore", true);
-                    LauncherActivity.hasApplicationWentToChildInfoBefore = true;
-                    onBackPressed();
-                }
-
-                return true;
+                return handleTutorialUrl(url);
             }
         });
 
@@ -80,6 +76,41 @@
 
         // Loaded from the app's bundled assets under webview/. For example, "de" gives
         // "file:///android_asset/webview/tips_de.html".
-        myWebView.loadUrl("file:///android_asset/webview/" + html);
+        myWebView.loadUrl(TUTORIAL_ASSET_BASE + html);
+    }
+
+    /**
+     * Decides what happens when the tutorial page navigates. Returns true when the
+     * navigation is handled here and the WebView must not load the URL itself.
+     */
+    private boolean handleTutorialUrl(String url) {
+        if (url.equals(CLOSE_URL)) {
+            // Writing the preference makes the flag survive restarts, because
+            // LauncherActivity reloads it on start. Setting the static field makes it
+            // apply in this process right away.
+            Preferences.putBoolean(WebViewTutorialActivity.this, "hasApplicationWentToChildInfoBefore", true);
+            LauncherActivity.hasApplicationWentToChildInfoBefore = true;
+            onBackPressed();
+            return true;
+        }
+
+        // Other bundled tutorial pages stay inside this WebView.
+        if (url.startsWith(TUTORIAL_ASSET_BASE)) {
+            return false;
+        }
+
+        // Web, mail and phone links are handed to an app that can open them, so they
+        // neither replace the tutorial nor silently do nothing.
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("mailto") || scheme.equalsIgnoreCase("tel"))) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can handle the link; stay on the tutorial.
+            }
+        }
+
+        return true;
     }
 }
